Views placed against an Anchor can only be repositioned by passing both offsets to setPosition. Nudging a view, or changing just one axis, means reading both current offsets and adding to them at every call site. The common view contract should offer relative moves and single-axis updates. These should build on the anchor offset and behave the same across every implementation.

The interface exposes one way to place a view: setPosition(positionX, positionY), an offset from the Anchor's base point. The class comment promises that getBasePosX and getBasePosY return that offset as given, not the resolved screen position. So the offset is readable and writable, but only as a pair. A caller that wants to shift a view by a few pixels, or change only its Y, has to write setPosition(v.getBasePosX() + dx, v.getBasePosY() + dy) itself. Every implementer carries its own copy of the position logic. Some, like the scene2d window actor, override setPosition directly. Repeating that arithmetic in callers invites slips such as mixing up X and Y, or feeding back a resolved coordinate instead of the offset.

I want the contract itself to offer a relative move and single-axis setters. There are many implementations, including the scene2d actors, the toggle button and the GL views. Adding abstract methods would force every one of them to change, so these have to be default methods. That probably requires the Java 8 language level, which should be checked before landing. Each default reads the stored offset through getBasePosX and getBasePosY and writes it back through setPosition. Because setPosition stays the single entry point, any implementation that overrides it keeps its own behaviour, such as recomputing posY from the screen height. The default inherits that for free.

I considered a default that returns the resolved on-screen position instead. That would need knowledge of every Anchor value and the screen dimensions, and the comment shows that implementations resolve differently. The offset, by contrast, is defined uniformly by this contract, so building on it is safe. Width and height can be -1 with no backing widget, but none of the new methods touch them, so that case needs no special handling.

Take a view whose offset is (30, 40). Today, moving it 5 right and 10 up on the anchor's axis takes setPosition(30 + 5, 40 - 10) spelled out by the caller. With the new method, movePosition(5, -10) calls setPosition(35, 30), and getBasePosX and getBasePosY then report 35 and 30. setBasePosY(0) on the same starting view calls setPosition(30, 0), leaving X untouched. A CENTER-anchored view at (0, 0) is handled the same way, because the defaults never look at the resolved x, only at the stored offset.

The class comment should mention the new helpers so the offset semantics they rely on are stated in one place. A test should pin down four things. movePosition adds to the stored offset rather than to a resolved coordinate. Each single-axis setter preserves the other axis. Repeated moves accumulate. An implementation that overrides setPosition still sees every one of these calls arrive through it.

@@ -8,6 +8,8 @@
  * from the anchor's base point. getBasePosX/getBasePosY return that offset as given, not the
  * resolved on-screen position: the GL text field keeps (0, 0) for a CENTER anchor while drawing at
  * x = 360 - width / 2. Width and height can be -1 when an implementation has no backing widget.
+ * movePosition, setBasePosX and setBasePosY work on that same offset and always go through
+ * setPosition, so implementations that override setPosition keep their own behaviour.
  */
 public interface ViewObj {
     /**
@@ -61,6 +63,31 @@
     int getBasePosY();
 
     /**
+     * 現在の指定位置から相対的にビューを移動する
+     * @param deltaX X方向の移動量、Anchorの基点からの距離に加算される
+     * @param deltaY Y方向の移動量、Anchorの基点からの距離に加算される
+     */
+    default void movePosition(int deltaX, int deltaY) {
+        setPosition(getBasePosX() + deltaX, getBasePosY() + deltaY);
+    }
+
+    /**
+     * Y座標はそのままで、X座標だけを設定する
+     * @param positionX X座標、Anchorの基点からどのくらいの距離を取るか
+     */
+    default void setBasePosX(int positionX) {
+        setPosition(positionX, getBasePosY());
+    }
+
+    /**
+     * X座標はそのままで、Y座標だけを設定する
+     * @param positionY Y座標、Anchorの基点からどのくらいの距離を取るか
+     */
+    default void setBasePosY(int positionY) {
+        setPosition(getBasePosX(), positionY);
+    }
+
+    /**
      * ビューの横幅
      * @return
      */
